A caller reading a slot from ByteList cannot tell a value that was actually stored as Byte.MIN_VALUE from a slot that was never filled or an index out of range, because get returns the same byte in all three cases. Callers need a way to check whether an index holds a real entry.

Today get first asks isValidIndex, which checks the index only against capacity. Any index from 0 to capacity - 1 passes. An index that is inside capacity but past lastIndex therefore returns the Byte.MIN_VALUE fill, and so does an invalid index. The class comment says this outright. For example, take a fresh list and call add(Byte.MIN_VALUE). Then get(0) and get(1) both return -128, and get(-1) does too. Nothing in the public surface separates these cases except comparing against getLastIndex by hand. The price generators probably read slots such as n + 2 or n + i + 1 and would benefit from a direct check.

I want a query that answers "is this index a filled slot". It compares the index against lastIndex, where isValidIndex compares against capacity. With it, isFilled(0) returns true and isFilled(1) returns false in the example above, and isFilled(-1) is false. I considered changing get or isValidIndex to use lastIndex instead. That would change what existing callers receive for unfilled but in-range indexes, and isValidIndex's own comment documents the capacity-based behaviour. A separate method is additive and leaves every current call untouched. Returning a sentinel other than Byte.MIN_VALUE is not possible either, because every byte value is storable.

The edge cases follow from how lastIndex is maintained. An empty list has lastIndex -1, and so does one built from a zero-length array, so every index reports unfilled. The preloading constructor clamps lastIndex to capacity - 1, and add refuses to go past that point, so a filled index is always a valid one as well. Negative indexes fail the index<0 test. I write the method in the same result-variable style as isValidIndex. I also correct the class comment so it no longer suggests the three cases are indistinguishable in general, only through get.

A test should add Byte.MIN_VALUE and assert that isFilled(0) is true while isFilled(1) is false. It should check that a list preloaded with more values than capacity reports capacity - 1 as filled and capacity as not. It should also confirm that a list built with new ByteList(new byte[0]) reports index 0 as unfilled.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed-size append-only list of bytes with capacity Toggles.quarterCount + 3; unused slots hold
- * Byte.MIN_VALUE. A stored Byte.MIN_VALUE reads the same as an unused slot or an invalid index.
+ * Byte.MIN_VALUE. Through get, a stored Byte.MIN_VALUE reads the same as an unused slot or an invalid
+ * index; isFilled tells a filled slot apart from the other two.
  */
 public class ByteList {
 
@@ -113,6 +114,34 @@
 	}
 
 	/**
+	 * Checks whether the given index refers to a filled slot.
+	 *
+	 * @param index The requested index.
+	 * @return True if the index lies between 0 and lastIndex inclusive, false otherwise.
+	 */
+	public boolean isFilled(short index) {
+
+		// Bounds come from lastIndex, so unfilled and out-of-range indexes both fail.
+		boolean result;
+
+		// If it's outside the filled part of the items list,
+		if (index<0||index>lastIndex) {
+
+			// Return an "unfilled" response.
+			result = false;
+
+		} else {
+
+			// Return a "filled" response.
+			result = true;
+
+		}
+
+		return result;
+
+	}
+
+	/**
 	 * Returns the lastIndex.
 	 *
 	 * @return lastIndex.
